The decision scheduler can hold some flows forever. A flow marked shouldSendOnlyTrue that keeps being decided no is never removed. The same goes for a false match whose FlowCampaign is missing, and for a flow the eligibility check never decides. Each of these is rechecked every period for the life of the app, which costs an eligibility request per period and lets the list only grow.

We want a way to cap how many checks a held flow gets, after which it is dropped undecided and no event is sent. The scheduler's callers must keep today's behaviour unless they opt in. There should also be a way to ask how many checks a held flow has had, so the cap can be tested.

Today processFlows copies the whole flows list under lock and hands the copy to Campaign.checkEligibility, with notifyDecisions as the callback. notifyDecisions always removes true matches. It removes false matches only when their FlowCampaign is found in flowsById and is not marked shouldSendOnlyTrue. Every other flow stays in flows and is copied again on the next fixed-rate run. Nothing in the class ever gives up on a flow.

So a shouldSendOnlyTrue flow that never becomes eligible is checked at every interval for as long as the scheduler lives. The same is true of a false match whose campaignId is missing from flowsById, because the flow != null test fails and removeFlow is never called. It is probably also true of any flow the eligibility check leaves out of both lists. The class comment says these flows are "checked again on the next period", the comment in notifyDecisions says they are "rechecked on the next period", and there is no upper bound anywhere.

What I want is a per-scheduler limit on the number of checks a held flow is sent to. Once a flow reaches that limit, it leaves the list without a decision. I measure the limit in checks rather than in wall-clock time. The scheduler already works in periods, and counting at the moment a flow is copied for checkEligibility ties the limit directly to the cost it is meant to bound. A time limit would need timestamps on add and would still be rounded to the period anyway.

The counting happens in processFlows. That is the only place where flows are dispatched, and it already holds the lock while it walks the list. I replace the plain copy with an iterator walk. For each held flow I read its count. If maxChecks is positive and the count has reached it, I remove the flow through the iterator, drop its count and remember it as expired. Otherwise I store count + 1 and copy the flow into the list sent to checkEligibility. Removing through the iterator keeps the walk safe, and it all stays under the same lock that addFlow and removeFlow take.

I key the counts by the held object itself in an IdentityHashMap. addFlow already refuses a second flow with the same campaignId, so there is one object per id in flows. Identity keys keep the counts independent of however Campaign defines equality, and I do not have to assume the type of campaignId. The map is guarded by lock like flows. removeFlow drops the entry for the object it takes out of flows, so decided flows leave no count behind.

The constructor callers use today, DecisionScheduler(int intervalTime), must behave exactly as now. It delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. With no limit, the only difference is that counts are kept. No flow is ever expired, and the copy handed to checkEligibility has the same flows in the same order as before. The existing "DecisionTask initialized with intervalTime:" log line stays. An extra log line appears only when a limit is set.

Expired flows get a DebugLog line naming the campaignId and the limit. They get no trackFlowEvent. The decision events carry "yes" or "no", and an expired flow was never decided either way, so inventing a third event value would change what the server receives. Logging happens after the lock is released, so the lock is not held during logging, just as checkEligibility already runs outside it.

There is one new edge. If every held flow expires in the same run, the copy is empty. runScheduledCheck returns early only when flows itself is empty, so processFlows now returns before calling checkEligibility with an empty list. That keeps the existing rule that eligibility is not requested when there is nothing to decide.

For an example, take a limit of 3 and an interval of 30 with one shouldSendOnlyTrue flow that is always decided no. Today it is sent to checkEligibility at 30 s, 60 s, 90 s, 120 s and on without end. With the limit, it is sent at 30 s, 60 s and 90 s, and its count becomes 1, 2 and 3. At 120 s the count of 3 meets the limit, so the flow is removed and logged and no request is made. With the one-argument constructor, the same flow is still sent at every period, as now.

A second example is a flow decided yes on its second check under a limit of 3. It is copied at 30 s with count 1 and at 60 s with count 2. The callback's removeFlow then takes it out of flows and out of the counts, and the "yes" event is tracked as today. If handleDecisionFlow later adds a flow with the same campaignId again, it is a new held object with no count, so it starts fresh at zero.

I also add a query that returns the number of checks a held flow has had, matched by campaignId the way removeFlow matches. It returns -1 when no such flow is held, and reads under the lock. This gives tests and callers a way to observe the counting without reaching into the map. It takes a Campaign, like removeFlow, so it makes no assumption about the id's type.

One race needs thought. checkEligibility is probably asynchronous, so a callback might arrive after the next period has already run. A flow can only be expired in a run after the one that gave it its last check. If that callback is slower than a full period, the flow may already be gone when removeFlow looks for it. removeFlow then simply finds nothing, and a true match still tracks its "yes" event as it does today. That is acceptable, because the decision was genuinely made.

The class comment and the shouldSendOnlyTrue comment in notifyDecisions both promise an unconditional recheck on the next period. Both now have to say that this holds only until the limit is reached. The copy comment in processFlows also gains a note on counting and expiry.

A test should pin down four things. With a limit of 3, a never-decided flow is passed to checkEligibility exactly three times and is then absent from flows. The check count reads 1, 2 and 3 across those runs and -1 afterwards. With the one-argument constructor, the flow is never removed. A removed or re-added flow starts again from zero.

@@ -4,7 +4,10 @@
  * flows list is shared by the timer thread and by callers of addFlow and removeFlow, and lock
  * guards copying, adding and removing. A flow leaves the list once it is decided yes. It also
  * leaves when decided no, if its FlowCampaign is found and is not marked shouldSendOnlyTrue. Other
- * flows stay in the list and are checked again on the next period.
+ * flows stay in the list and are checked again on the next period. When maxChecks is positive, a
+ * flow that has already been sent to maxChecks checks is dropped undecided on the next period
+ * instead, and no decision event is tracked for it. When maxChecks is 0 or less, flows are held
+ * until they are decided.
  */
 package app.campaign2;
 
@@ -12,7 +15,10 @@
 import app.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +34,33 @@
      * Period of the check, in seconds.
      */
     public final int intervalTime;
+    /**
+     * Most checks a held flow is sent to before it is dropped undecided; 0 or less means no limit.
+     */
+    public final int maxChecks;
     public final ScheduledExecutorService scheduler;
     public final ReentrantLock lock = new ReentrantLock();
     public List<Campaign> flows = new ArrayList<>();
+    /**
+     * Number of checks each held flow has been sent to, keyed by the held object. Guarded by lock.
+     */
+    public final Map<Campaign, Integer> checkCounts = new IdentityHashMap<>();
 
     public DecisionScheduler(int intervalTime) {
+        // Without a limit, undecided flows are held until they are decided.
+        this(intervalTime, 0);
+    }
+
+    public DecisionScheduler(int intervalTime, int maxChecks) {
         this.intervalTime = intervalTime;
+        this.maxChecks = maxChecks;
         // A single thread runs every scheduled check.
         this.scheduler = Executors.newScheduledThreadPool(1);
 
         DebugLog.log("DecisionTask initialized with intervalTime:" + intervalTime);
+        if(maxChecks > 0) {
+            DebugLog.log("DecisionTask holds each flow for at most " + maxChecks + " checks");
+        }
         schedulePeriodicTask();
     }
 
@@ -68,15 +91,42 @@
     }
 
     public void processFlows() {
-        lock.lock();
-        List<Campaign> toAdd;
-
+        List<Campaign> toAdd = new ArrayList<>();
+        List<Campaign> expired = new ArrayList<>();
+
+        lock.lock();
         try {
             // Copy under the lock so that checkEligibility and its callback run without holding it.
-            // The callback calls removeFlow, which takes the lock again.
-            toAdd = new ArrayList<>(flows);
-        } finally {
-            lock.unlock();
+            // The callback calls removeFlow, which takes the lock again. Each copied flow counts one
+            // more check; a flow that has already had maxChecks checks is taken out of the list
+            // instead of being copied.
+            Iterator<Campaign> it = flows.iterator();
+            while(it.hasNext()) {
+                Campaign flow = it.next();
+                Integer checks = checkCounts.get(flow);
+                int count = checks == null ? 0 : checks;
+
+                if(maxChecks > 0 && count >= maxChecks) {
+                    it.remove();
+                    checkCounts.remove(flow);
+                    expired.add(flow);
+                } else {
+                    checkCounts.put(flow, count + 1);
+                    toAdd.add(flow);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // An expired flow was never decided, so no decision event is tracked for it.
+        for(Campaign flow : expired) {
+            DebugLog.log("Expiring Decision Flow: " + flow.campaignId + " after " + maxChecks + " checks");
+        }
+
+        // Every held flow may have expired, leaving nothing to decide.
+        if(toAdd.isEmpty()) {
+            return;
         }
 
         Campaign.checkEligibility(toAdd, this::notifyDecisions);
@@ -99,7 +149,7 @@
         for (Campaign decision : falseMatches) {
             FlowCampaign flow = Plotline.getInstance().getFlowManager().flowsById.get(decision.campaignId);
             // A flow marked shouldSendOnlyTrue stays in the list with no "no" event sent, so it is
-            // rechecked on the next period.
+            // rechecked on the next period, until it has had maxChecks checks when a limit is set.
             if(flow != null && !flow.shouldSendOnlyTrue) {
                 removeFlow(decision);
 
@@ -118,9 +168,29 @@
             for(Campaign flow: flows) {
                 if(flow.campaignId.equals(f.campaignId)) {
                     flows.remove(flow);
+                    checkCounts.remove(flow);
                     break;
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many checks the held flow with the same campaignId as f has been sent to, or -1
+     * when no such flow is held.
+     */
+    public int getCheckCount(Campaign f) {
+        lock.lock();
+        try {
+            for(Campaign flow: flows) {
+                if(flow.campaignId.equals(f.campaignId)) {
+                    Integer checks = checkCounts.get(flow);
+                    return checks == null ? 0 : checks;
+                }
+            }
+            return -1;
         } finally {
             lock.unlock();
         }
